The graph check accepts an FMU whose path names a directory or a file the editor cannot read, because it only asks whether something exists at that path. Such a graph passes validation and only fails later, when the FMU is loaded. The check should reject these paths up front and report them with the existing "Path of fmu … is wrong" dialog.

fmuPathsExist looks for the first vertex that is an FmuSpec and whose path is bad. Today "bad" means one of two things: fileName() is empty, or file().exists() is false. The weakness is that exists() is true for anything on disk, including a directory. A user who picks the folder that holds their models, or a path that is only readable by another account, gets no complaint here. graphNotCheck then moves on to the structural checks and may return false, so the editor goes ahead with a graph whose FMU cannot be opened. That goes against the point of this method, which is to catch a wrong path before it is used.

I want the test to ask what loading actually needs: the path names a regular file, and that file can be read. java.io.File already has isFile() and canRead(), and file() is already called here with exists(), so it probably returns a File and no new dependency is needed. I will move the predicate out of the long stream lambda into a small private helper next to isAnFmu. It keeps the empty-name check first, then requires isFile() and canRead(). The lambda keeps its shape: isAnFmu(v) still guards the cast through &&, and the stream still stops at the first offending FMU. I am not going to check the file extension or try to open the archive. Names do not have to end in .fmu, and parsing the archive would pull loading logic into a validator that today reads only the graph, the configuration and the filesystem.

For example, take an FMU labelled "plant" whose fileName points at an existing directory "models". Today fileName().isEmpty() is false and exists() is true, so the filter rejects it and spec is null. fmuPathsExist returns true, no dialog appears, and graphNotCheck continues. With the helper, isFile() is false, so spec is that FMU. The dialog shows "Path of fmu plant is wrong", and graphNotCheck returns true. For a normal readable FMU file, isFile() and canRead() are both true, so the result matches today's. An empty fileName is still caught before the filesystem is consulted, and a missing file now fails through isFile() instead of exists(), with the same message.

The message text, the order of the checks and the handling of a graph with no FMUs all stay the same. A null result still means every path is fine. The comment above the stream says the search is for a file "missing on disk", which is no longer the whole rule, so I will reword it to describe a path that is not a regular, readable file. One edge case: canRead() may report true on some platforms even when opening would fail. I accept that, because it is still stricter than today. isFile() follows symbolic links, so a link to a real FMU keeps passing.

A test should point an FMU at a temporary directory and check that graphNotCheck returns true with "Path of fmu <label> is wrong" as the first dialog. A second case should keep a valid temporary file and confirm that it still passes. Where the platform allows it, a third case could drop read permission on a file and check that it is rejected.

@@ -46,10 +46,11 @@
     }
 
     private static boolean fmuPathsExist(Editor editor) {
-        // Finds the first FMU whose file name is empty or whose file is missing on disk. The casts
-        // run only after isAnFmu passes, because && short-circuits. A null result means no FMU
-        // path is bad, which includes a graph with no FMUs.
-        Spec spec = EditorUtils.vertexesOf().stream().filter(v -> isAnFmu(v) && (((FmuSpec) v).fileName().isEmpty() || !((FmuSpec) v).file().exists())).findFirst().orElse(null);
+        // Finds the first FMU whose file name is empty or whose path is not a regular, readable
+        // file. A directory exists on disk but cannot be loaded as an FMU, so existence alone is
+        // not enough. The cast runs only after isAnFmu passes, because && short-circuits. A null
+        // result means no FMU path is bad, which includes a graph with no FMUs.
+        Spec spec = EditorUtils.vertexesOf().stream().filter(v -> isAnFmu(v) && fmuPathIsWrong((FmuSpec) v)).findFirst().orElse(null);
         if (spec == null) return true;
         EditorUtils.showErrorDialog(editor, "Path of fmu " + spec.getLabel() + " is wrong");
         return false;
@@ -111,6 +112,14 @@
         return spec instanceof FmuSpec;
     }
 
+    private static boolean fmuPathIsWrong(FmuSpec fmu) {
+        // An empty name is rejected before the filesystem is consulted. Otherwise the path must
+        // name a regular file that can be read: a missing file, a directory or an unreadable file
+        // all count as a wrong path.
+        if (fmu.fileName().isEmpty()) return true;
+        return !fmu.file().isFile() || !fmu.file().canRead();
+    }
+
     private static boolean operatorOutputNotConnected(Editor editor) {
         // Mirrors the input check: each operator must be the source of some arrow.
         Set<Spec> specSet = EditorUtils.arrowSources();
